Startup options given as a map are only recognised when the key is spelled with exactly the capitalisation the parser expects, such as "MethodExecTimeoutInMs". A caller who writes the field name ("methodExecTimeoutInMs"), another casing, or a key with stray spaces only gets a warning, and the setting silently keeps its default. That is easy to miss and leaves the proxy running with timeouts or restart limits nobody chose. Keys should match regardless of letter case and surrounding whitespace, and the result should not depend on the machine's locale. The warning for truly unknown keys stays. One visible consequence: if two keys differ only in case or whitespace, both now count as the same option and the later one in the map's iteration order wins.

The parser walks the incoming map and switches on the raw key. The case labels are the PascalCase forms ("AutoReconnect", "MethodExecTimeoutInMs" and so on), while the public fields and the getters use lowerCamel names. A caller who builds the map from the field names, or from a config source that lowercases keys or leaves padding around them, reaches the default branch. That branch only logs "Unknown startup options" and moves on. The option keeps its declared default, nothing fails, and the proxy probably starts with values the caller never meant. The comment inside the loop even names this trap, with "methodExecTimeoutInMs" as its example. So the gap is documented but not fixed.

Take the map {"methodExecTimeoutInMs": 3000}. Today it logs one warning and yields methodExecTimeoutInMs = 10000. Under the new matching it yields 3000 with no warning. A map {" StartServiceMode ": "true"} also falls through today and leaves startServiceMode false. With trimming it becomes true. A correctly spelled {"AutoReconnect": true} gives autoReconnect = true either way, so existing callers see nothing different. That includes the proxy's initialize path, which feeds the same map through OptionsParser.parse.

The fix is to compare a normalised form of the key. I trim it and lowercase it, and the switch labels become the lowercase spellings of the same seven names. I put the normalisation in a small private static helper next to parse rather than inline. That gives the comparison rule one home and one comment, and the switch stays readable. The warning still prints the original key, not the normalised one, so the log shows what the caller actually passed.

The code itself suggests an alternative: add extra case labels for the lowerCamel spellings next to the existing ones. That would cover the one spelling the comment mentions, but not all-lowercase keys, upper-case keys or padded keys. It would also double the label list, which would then have to be kept in step by hand. Another option is to walk the map once with equalsIgnoreCase against each name, but that turns the switch into a chain of ifs and gains nothing. Normalising once and keeping the switch is the smallest change that covers every spelling.

Locale matters here. String.toLowerCase without an argument uses the JVM's default locale. Under a Turkish locale the capital I in "MethodExecTimeoutInMs" would become a dotless ı, and the key would quietly stop matching on such machines. So the helper lowercases with Locale.ROOT, which needs a java.util.Locale import. The labels themselves are plain ASCII, so they compare the same everywhere.

There are edge cases. A null key threw a NullPointerException from the switch before, and it now throws one from trim in the helper. Behaviour for that input is unchanged, and I leave it that way because adding a null guard is not the point here. Duplicate spellings are the one visible shift. With {"AutoReconnect": true, "autoreconnect": false}, today the first entry applies and the second only warns. Now both hit the same setter, and whichever comes last in the map's iteration order wins. For a HashMap that order is not defined. I think that is acceptable, because two spellings of one option is already a caller mistake, but the task states it so nobody is surprised. Values are untouched: each case still converts with ValueUtils and uses the same fallback as the field default.

Two comments become false and need updating. The file header describes how the parser matches entries, so it should say that keys are compared ignoring case and surrounding whitespace. The note inside the loop that calls matching exact and case-sensitive must be rewritten to describe the new rule. The remark about fallbacks equalling the declared defaults stays as it is.

A test should cover several cases. One parses maps keyed by the exact PascalCase names, the lowerCamel field names, all-upper-case names and names with leading and trailing spaces, and checks that each getter returns the supplied value. A second runs the lowerCamel case with the default locale set to Turkish. A third checks that an unrelated key such as "Foo" still leaves every field at its default. A fourth checks that a null map still gives all defaults: false, true, false, 10000, 5, 5000 and false.

@@ -1,12 +1,14 @@
 /*
  * Holds startup settings in public mutable fields with declared defaults. An instance can be built
  * with the Builder's setters or parsed from a string-keyed map. The parser walks each entry,
- * converts the value with ValueUtils, and passes it to the matching Builder setter. Unknown keys
- * are logged and skipped, so parsing never rejects extra entries. The Builder writes through
- * private static setters into a single instance.
+ * matches its key ignoring case and surrounding whitespace, converts the value with ValueUtils,
+ * and passes it to the matching Builder setter. Unknown keys are logged and skipped, so parsing
+ * never rejects extra entries. The Builder writes through private static setters into a single
+ * instance.
  */
 package ue.service.proxy;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.core2.LogUtils;
@@ -31,31 +33,32 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
 
-                    // Key matching is exact and case-sensitive; "methodExecTimeoutInMs" falls
-                    // through to the unknown-key warning.
-                    switch (key) {
-                        case "AutoReconnect":
+                    // Keys are matched ignoring case and surrounding whitespace, so
+                    // "MethodExecTimeoutInMs", "methodExecTimeoutInMs" and " METHODEXECTIMEOUTINMS "
+                    // all set the same option. The warning below still reports the original key.
+                    switch (normalizeKey(key)) {
+                        case "autoreconnect":
                             // The fallback passed to each ValueUtils call equals that field's
                             // declared default, so both paths start from the same values: false,
                             // true, false, 10000, 5, 5000 and false.
                             builder.setAutoReconnect(ValueUtils.getBoolean(value, false));
                             break;
-                        case "EnabledMethodExecTimeoutTracing":
+                        case "enabledmethodexectimeouttracing":
                             builder.setEnabledMethodExecTimeoutTracing(ValueUtils.getBoolean(value, true));
                             break;
-                        case "EnabledQueuedEvent":
+                        case "enabledqueuedevent":
                             builder.setEnabledQueuedEvent(ValueUtils.getBoolean(value, false));
                             break;
-                        case "MethodExecTimeoutInMs":
+                        case "methodexectimeoutinms":
                             builder.setMethodExecTimeoutInMs(ValueUtils.getLong(value, 10000L));
                             break;
-                        case "ProcessRestartMaxCount":
+                        case "processrestartmaxcount":
                             builder.setProcessRestartMaxCount(ValueUtils.getInt(value, 5));
                             break;
-                        case "ProcessRestartTimeLimit":
+                        case "processrestarttimelimit":
                             builder.setProcessRestartTimeLimit(ValueUtils.getInt(value, 5000));
                             break;
-                        case "StartServiceMode":
+                        case "startservicemode":
                             builder.setStartServiceMode(ValueUtils.getBoolean(value, false));
                             break;
                         default:
@@ -67,6 +70,15 @@
             }
             return builder.build();
         }
+
+        /**
+         * Reduces a key to the form the switch in parse compares against: surrounding whitespace
+         * is dropped and letters are lowered with Locale.ROOT, so matching does not depend on the
+         * default locale of the JVM.
+         */
+        private static String normalizeKey(String key) {
+            return key.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
